Relative time texts only work for the past. A timestamp in the future produces a negative gap, and that always falls through to "刚刚". So an event three days ahead is shown as "just now". The mixed helper has the same flaw: a negative gap is always within the window, so it never falls back to the formatted date for far-future times.

Future times should read as "X分钟后", "X天后" and so on. Gaps within a minute in either direction should still say "刚刚". A future time outside the window should get the formatted date. Past-time output must stay exactly as it is today.

The description helper takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). It turns the difference into whole seconds, then runs a fixed ladder of strict comparisons. More than 365 days gives "年前", more than 30 days gives "个月前", then "天前", "小时前" and "分钟前". Anything else returns "刚刚". The comment above that ladder already admits the gap: a negative value never exceeds any threshold, so every future time becomes "刚刚", no matter how far ahead it is.

The mixed helper has the same hole. It computes the same signed gap and compares it with `timeGap <= partionSeconds`. A future record makes the gap negative, so the comparison is always true and it always takes the description branch. Combined with the first problem, a record a week ahead with a one-hour window is described as "刚刚" rather than formatted with the caller's pattern. Both results are wrong, and both come from treating the sign of the gap as if it could not be negative.

Future timestamps are not exotic here. The app deals with countdowns, purchase and process timers, and scheduled events, so a record whose time is still ahead is entirely plausible. The numbers also show the trouble. Take a record 7300 s in the future. The gap is -7300, every `>` test fails, and the output is "刚刚". Under the new rule the absolute gap 7300 exceeds 3600 but not 86400. 7300/3600 is 2, so the text is "2小时后".

I want the wording for a gap to live in one place, decided by its magnitude and direction, rather than copying the five-step ladder with a different suffix. The class already declares YEAR, MONTH, DAY, HOUR and MINUTE with exactly the values the ladder spells out inline as products like 365 * 24 * 3600. So I will put those constants in an ordered int array next to a parallel array of unit names: "年", "个月", "天", "小时", "分钟". A small private helper takes the signed second gap and walks the units from largest to smallest. At the first unit the absolute gap strictly exceeds, it returns the whole-number quotient, the unit name and a suffix. The suffix is "前" for a gap of zero or more and "后" for a negative one. If no unit is exceeded, it returns "刚刚".

These arrays must be declared after the int constants, not before. Referring to YEAR by simple name in an earlier static initializer is an illegal forward reference even though it is a compile-time constant. So they belong right under the MINUTE line, and the helper goes there too, next to the units it uses. The suffix and "刚刚" texts become private constants beside them, so the three literals are not scattered through the helper.

For past times the output must not move by a single character, so I checked the mapping against the old ladder. With a gap of 7300 s, the old code gives 7300/3600 = 2 and "2小时前". The new code sees 7300 > 3600 first among the units it exceeds, divides the same way, and appends "前", giving "2小时前". Exactly 3600 s still fails the strict HOUR test and lands on MINUTE as "60分钟前", as the old comment describes. Exactly 60 s and anything below still give "刚刚". The order of tests is the same, the divisors are the same, and the comparisons are still strict, so every past gap maps to the same text.

The choice for the under-a-minute future case matters. One option is a separate "即将" ("soon") for gaps between -1 and -60 s. I am not doing that. A record that was just written on a server whose clock runs slightly ahead of the device shows up with a small negative gap. Calling that "soon" would be wrong, while "刚刚" reads correctly whether the skew goes one way or the other. So the helper treats the absolute gap symmetrically, and anything within a minute on either side stays "刚刚". That also means a small future gap yields the same string it does today.

Integer division of a negative millisecond difference truncates toward zero in Java. A record 61500 ms ahead gives -61 s, its absolute value is 61, which exceeds 60, and the text is "1分钟后". A record 59999 ms ahead gives -59 s and "刚刚". Taking Math.abs of a long could in principle overflow on Long.MIN_VALUE. That cannot arise from a millisecond difference already divided by 1000, so I will not add handling for it.

In the mixed helper the fix is to compare the absolute gap with partionSeconds. With a window of 3600, a record 7200 s old already goes to getFormatTime today, and it still does. A record 7200 s ahead used to be described as "刚刚" and now also goes to getFormatTime. A record 1800 s ahead stays inside the window and is described, now as "30分钟后" instead of "刚刚". The branch body is unchanged. It still calls the public description method and still divides by 1000 before getFormatTime, because that one expects seconds. Its comment needs rewording to say the gap is measured in either direction, and the Chinese javadoc should mention the "后" form as well as "前".

I considered computing "now" once in the mixed helper and passing the gap straight to the private helper. That would avoid reading the clock twice. But the public description method also prints the gap to standard output, and routing around it would silently change that side effect. The two clock reads are microseconds apart and only matter at a unit boundary, which the current code already tolerates. So the mixed helper keeps calling the public method, and the public method keeps its println. Its body shrinks to computing the signed gap and handing it to the helper. Its comment changes from "a future time returns just now" to describing the negative-gap case, since the old sentence becomes false.

The file header states which helpers take milliseconds and which take seconds. It should also say that relative texts now read in both directions, so the next person is not surprised by "后". None of the countdown functions, timeSlice, formatDate or the getTimeString family are touched. They deal with remaining durations, which are already non-negative by construction, and every caller of those keeps getting what it gets today.

The helper is easy to test without the clock because it takes a gap rather than a timestamp. A test should pin down several cases. Past gaps keep their old texts: 7300 gives "2小时前", 3600 gives "60分钟前", 60 gives "刚刚", and 31536001 gives "1年前". Negative gaps mirror them: -7300 gives "2小时后", -90000 gives "1天后", -60 and -1 give "刚刚". For the mixed helper, timestamps a fixed distance ahead and behind with a window of 3600 should land on the same side of the window: description inside it, formatted date outside it.

@@ -3,7 +3,8 @@
  * SimpleDateFormat. Epoch values become either a pattern string or a relative "ago" text. Second
  * counts are split into day/hour/minute/second parts, which feed the countdown map and the
  * duration strings. getMixTimeFromTimestamp and getDescriptionTimeFromTimestamp take epoch
- * milliseconds, while getFormatTime takes epoch seconds.
+ * milliseconds, while getFormatTime takes epoch seconds. Relative texts read in both directions:
+ * past times end in "前" and future times in "后", with "刚刚" for anything within a minute.
  */
 package com.renronex.imrich.utils;
 
@@ -48,7 +49,7 @@
 	}
 
 	/***
-	 * 距今不超过 partionSeconds 秒时返回描述性时间（如xx分钟前），否则按 format 格式化
+	 * 与当前时间相差不超过 partionSeconds 秒时返回描述性时间（如xx分钟前、xx分钟后），否则按 format 格式化
 	 * 
 	 * @param time
 	 *            时间戳
@@ -60,11 +61,11 @@
 		long timeGap;
 		curTimestamp = System.currentTimeMillis();
 		recordTimestamp = time;
-		// Here time is in milliseconds and the gap is in whole seconds. For example, with
-		// partionSeconds 3600 a record 7200 s old goes to the else branch, which divides by 1000
-		// because getFormatTime expects seconds.
+		// Here time is in milliseconds and the gap is in whole seconds, measured in either
+		// direction. For example, with partionSeconds 3600 a record 7200 s old or 7200 s ahead
+		// goes to the else branch, which divides by 1000 because getFormatTime expects seconds.
 		timeGap = (curTimestamp - recordTimestamp) / 1000;
-		if (timeGap <= partionSeconds) {
+		if (Math.abs(timeGap) <= partionSeconds) {
 			return getDescriptionTimeFromTimestamp(recordTimestamp);
 		} else {
 			return getFormatTime(recordTimestamp / 1000, format);
@@ -107,7 +108,7 @@
 	}
 
 	/**
-	 * 获取描述性时间，如3分钟前，1天前
+	 * 获取描述性时间，如3分钟前，1天前；未来时间如2小时后，1天后
 	 * 
 	 * @param time
 	 * @return
@@ -119,24 +120,12 @@
 		String timeStr = null;
 		curTimestamp = System.currentTimeMillis();
 		recordTimestamp = time;
-		// Each threshold is strict and the count is whole-number division. For example, a gap of
-		// 7300 s gives 7300/3600 = 2 hours ago, and exactly 3600 s falls to the minute branch as
-		// 60. A future time (negative gap) returns the "just now" text.
+		// The gap is in whole seconds; a negative gap means the time lies in the future. The
+		// wording is chosen by describeGap, for example 7300 s gives "2小时前" and -7300 s gives
+		// "2小时后".
 		timeGap = (curTimestamp - recordTimestamp) / 1000;
 		System.out.println("timeGap: " + timeGap);
-		if (timeGap > 365 * 24 * 3600) {// 1年以上
-			timeStr = timeGap / (365 * 24 * 3600) + "年前";
-		} else if (timeGap > 30 * 24 * 3600) {// 1个月以上
-			timeStr = timeGap / (30 * 24 * 3600) + "个月前";
-		} else if (timeGap > 24 * 3600) {// 1天以上
-			timeStr = timeGap / (24 * 3600) + "天前";
-		} else if (timeGap > 3600) {
-			timeStr = timeGap / 3600 + "小时前";
-		} else if (timeGap > 60) {
-			timeStr = timeGap / 60 + "分钟前";
-		} else {
-			timeStr = "刚刚";
-		}
+		timeStr = describeGap(timeGap);
 		return timeStr;
 	}
 
@@ -145,6 +134,41 @@
 	private static final int DAY = 24 * 60 * 60;// 天
 	private static final int HOUR = 60 * 60;// 时
 	private static final int MINUTE = 60;// 分
+
+	/**
+	 * Units of the relative description from largest to smallest, with the text printed after
+	 * the count. Declared after the unit constants they refer to.
+	 */
+	private static final int[] DESCRIPTION_UNITS = { YEAR, MONTH, DAY, HOUR, MINUTE };
+	private static final String[] DESCRIPTION_UNIT_NAMES = { "年", "个月", "天", "小时", "分钟" };
+
+	private static final String DESCRIPTION_PAST = "前";
+	private static final String DESCRIPTION_FUTURE = "后";
+	private static final String DESCRIPTION_NOW = "刚刚";
+
+	/**
+	 * 将以秒为单位的时间差转为描述性文字，正数为过去（xx前），负数为未来（xx后）
+	 * 
+	 * Each threshold is strict and the count is whole-number division of the absolute gap. For
+	 * example, 7300 s gives 7300/3600 = "2小时前" and -7300 s gives "2小时后", while exactly 3600 s
+	 * falls to the minute unit as "60分钟前". A gap of at most 60 s in either direction gives
+	 * "刚刚", so small clock differences on fresh records still read as just now.
+	 * 
+	 * @param timeGap
+	 *            当前时间减去记录时间，单位秒
+	 * @return
+	 */
+	private static String describeGap(long timeGap) {
+		boolean future = timeGap < 0;
+		long absGap = Math.abs(timeGap);
+		for (int i = 0; i < DESCRIPTION_UNITS.length; i++) {
+			if (absGap > DESCRIPTION_UNITS[i]) {
+				return absGap / DESCRIPTION_UNITS[i] + DESCRIPTION_UNIT_NAMES[i]
+						+ (future ? DESCRIPTION_FUTURE : DESCRIPTION_PAST);
+			}
+		}
+		return DESCRIPTION_NOW;
+	}
 
 	public static int[] timeSlice(long sec) {
 		int[] slices = new int[4];
